The interception logic in this RecyclerView subclass is hard to follow because it repeats itself. The same pixel rounding is written out six times. Down and pointer-down reset the touch origin with duplicated lines. The cross-axis check is two near-identical branches that each make the same reflective call. The reflection helper and the hit-test helpers carry dead branches and flag variables. I want the class reduced to one clear statement of each rule, with behaviour unchanged for every touch sequence, so the next change to the gesture rules only has to be made in one place.

This class overrides onInterceptTouchEvent so that a drag running across the outer list's axis can be left to an inner RecyclerView. On ACTION_DOWN it records the pointer id and sets mInitialTouchX/mLastTouchX and mInitialTouchY/mLastTouchY by rounding with (int) (value + 0.5f). It then asks hasTouchRecyclerViewWhenDown whether the touch hits a RecyclerView that is a direct child of an item. On ACTION_MOVE it rounds the tracked pointer's coordinates the same way, takes dx and dy from the gesture origin, and may reset the base class's private scroll state by reflection. On ACTION_POINTER_DOWN it repeats the two origin-setting lines from ACTION_DOWN for the new pointer's index.

The logic is correct. The problem is that every rule is written down more than once. The rounding expression appears six times. The origin reset is written out twice. The cross-axis decision is split into two if blocks. One block is for a horizontal outer list with |dy| > |dx|, the other for a vertical outer list with |dx| > |dy|. Each block ends in the same statement: isInterceptEvent = setSuperScrollState(SCROLL_STATE_IDLE) ? false : true. If someone later changes the rounding, or adds a slop check with mTouchSlop, they have to find every copy. Missing one would leave down and pointer-down measuring from different origins.

For the rounding, I want one private static method that wraps (int) (value + 0.5f). The comment explaining the 0.5 then sits on that method instead of on one call site. On top of it sits a second helper that takes the event and a pointer index and writes both the initial and the last coordinates. ACTION_DOWN calls it with index 0 and ACTION_POINTER_DOWN calls it with the action index. The pointer id assignment stays in each case, because the two cases take the id differently, from getPointerId(0) versus getPointerId(index).

ACTION_DOWN currently uses event.getX() and event.getY() without an index, and the helper would use getX(0) and getY(0). On MotionEvent the no-argument getters report the first pointer, so the values are identical. The call to hasTouchRecyclerViewWhenDown still passes the unrounded event.getX() and event.getY(), so the hit test keeps its float precision.

In ACTION_MOVE, the separate x and y locals exist only to feed dx and dy. So dx and dy can be computed directly as the rounded coordinate minus the stored origin. The comment about measuring from the gesture's start stays directly above them.

The two cross-axis branches can collapse into one condition because their inner tests are mutually exclusive. |dy| > |dx| and |dx| > |dy| cannot both hold. So even with a layout manager that scrolls both ways, at most one of the existing blocks fires, and setSuperScrollState is called at most once per move. I will fold the two tests into a small static predicate of isHorizontal, isVertical, dx and dy. Together with isInterceptEvent and mHasChildRecyclerView, that predicate guards a single assignment, isInterceptEvent = !setSuperScrollState(SCROLL_STATE_IDLE). That is the same truth table as the ternary.

The existing comment with the dx 5, dy 40 example stays inside the combined block, because it still describes both cases accurately. When |dx| equals |dy|, neither branch fires today and the predicate is false as well. So a perfectly diagonal drag still leaves the base class's answer in place.

A worked example shows the equivalence. Take a horizontal outer list where the base class intercepts and the down landed on an inner RecyclerView. The gesture starts at (100.4, 200.6), which rounds to an origin of (100, 201). The move arrives at (105.2, 241.3), which rounds to (105, 241), so dx is 5 and dy is 40. Today the first block fires because isHorizontal is true and 40 > 5. The second is skipped because isVertical is false. If reflection succeeds, the method returns false. Under the new lines the predicate's first half is true, the single assignment runs, and the method again returns false.

For a vertical outer list with a move to (102, 203), dx is 2 and dy is 2. Both old blocks are skipped, and the predicate is false, so the method returns whatever super.onInterceptTouchEvent returned.

The layout manager is currently fetched three times with getLayoutManager(). I will read it once into a local of the inherited LayoutManager type and derive isHorizontal and isVertical from that. This also lets the two booleans be declared where they are assigned, not as bare declarations a few lines earlier. The early return false still comes after the call to super.onInterceptTouchEvent, so the base class keeps seeing every event first.

setSuperScrollState carries a null check on the result of getDeclaredField, and that method never returns null. It either returns the field or throws NoSuchFieldException. It also threads an isSetSuccess flag through every branch. Returning true at the end of the try and false after the catches says the same thing more directly. I will keep both catch clauses exactly as they are, each printing the stack trace, rather than widen them to Exception. Widening would start swallowing SecurityException or IllegalArgumentException, which propagate today. The comment above the method stays true: false on a missing or unwritable field, and the caller then keeps intercepting.

isPointOnView wraps its boolean expression in an if that returns true or false, and that can simply return the expression. The inclusive comparisons stay as they are, so edge points still count as inside. In hasTouchRecyclerViewWhenDown, the early return when getChildCount() is zero and the continue when the container has no children are both already implied by the loop bounds, so they can go. The shift into item coordinates, ex minus container.getLeft() and ey minus container.getTop(), is recomputed for every child today. It can be computed once per container, and the two nested ifs can merge into one condition. The method's documentation about direct children and the coordinate shift stays accurate.

I deliberately leave mTouchSlop and the mLastTouchX/mLastTouchY fields alone, even though nothing here reads them. The origin helper keeps writing the last-touch fields exactly as before. That way nothing a later change might rely on disappears. The reflective field lookup also stays per call. Caching it would be a separate concern, not a simplification of this logic.

A test should pin down the cases above. The first is a horizontal list with an inner RecyclerView hit, dx 5 and dy 40, returning false when the base class intercepts. The second is the same drag when the down missed any inner RecyclerView, returning the base class's answer. The third is an exactly diagonal drag, which keeps the base class's answer. The fourth is a second finger going down and then moving, where dx and dy are measured from that finger's rounded down position. Finally, rounding should map 10.4 to 10 and 10.6 to 11, so the shared helper is seen to match the inline expression it replaces.

@@ -53,18 +53,16 @@
      */
     private boolean hasTouchRecyclerViewWhenDown(float ex, float ey) {
         int count = getChildCount();
-        if (count == 0) return false;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             if (!(view instanceof ViewGroup) || !isPointOnView(view, ex, ey)) continue;
             ViewGroup container = (ViewGroup) view;
-            if (container.getChildCount() == 0) continue;
+            float localX = ex - container.getLeft();
+            float localY = ey - container.getTop();
             for (int j = 0; j < container.getChildCount(); j++) {
                 View child = container.getChildAt(j);
-                if (child instanceof RecyclerView) {
-                    if (isPointOnView(child, ex - container.getLeft(), ey - container.getTop())) {
-                        return true;
-                    }
+                if (child instanceof RecyclerView && isPointOnView(child, localX, localY)) {
+                    return true;
                 }
             }
         }
@@ -78,10 +76,31 @@
 
     private boolean isPointOnView(View view, float ex, float ey) {
         // Points on the edges count as inside.
-        if (view.getLeft() <= ex && view.getRight() >= ex && view.getTop() <= ey && view.getBottom() >= ey) {
-            return true;
-        }
-        return false;
+        return view.getLeft() <= ex && view.getRight() >= ex && view.getTop() <= ey && view.getBottom() >= ey;
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
+     */
+    private static int roundCoordinate(float value) {
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Makes the pointer at the given index both the origin for dx and dy and the last touch point.
+     */
+    private void resetTouchOrigin(MotionEvent event, int index) {
+        mInitialTouchX = mLastTouchX = roundCoordinate(event.getX(index));
+        mInitialTouchY = mLastTouchY = roundCoordinate(event.getY(index));
+    }
+
+    /**
+     * True for a horizontal list with a mostly vertical drag or a vertical list with a mostly
+     * horizontal drag. A drag with equal dx and dy is never cross-axis.
+     */
+    private static boolean isCrossAxisDrag(boolean isHorizontal, boolean isVertical, int dx, int dy) {
+        return (isHorizontal && Math.abs(dy) > Math.abs(dx))
+                || (isVertical && Math.abs(dx) > Math.abs(dy));
     }
 
     /**
@@ -89,25 +108,17 @@
      * missing or cannot be written, and in that case the caller keeps intercepting.
      */
     private boolean setSuperScrollState(int scrollState) {
-        Field mField;
-        boolean isSetSuccess;
         try {
-            mField = RecyclerView.class.getDeclaredField("mScrollState");
-            if (mField != null) {
-                mField.setAccessible(true);
-                mField.setInt(this, scrollState);
-                isSetSuccess = true;
-            } else {
-                isSetSuccess = false;
-            }
+            Field mField = RecyclerView.class.getDeclaredField("mScrollState");
+            mField.setAccessible(true);
+            mField.setInt(this, scrollState);
+            return true;
         } catch (NoSuchFieldException e) {
-            isSetSuccess = false;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            isSetSuccess = false;
             e.printStackTrace();
         }
-        return isSetSuccess;
+        return false;
     }
 
     @Override
@@ -116,50 +127,40 @@
         // below.
         boolean isInterceptEvent = super.onInterceptTouchEvent(event);
         Logger.debug("NestedScrollRecyclerView", "isIntercept=" + isInterceptEvent + ",action=" + event.getActionMasked());
-        boolean isHorizontal;
-        boolean isVertical;
+        LayoutManager layoutManager = getLayoutManager();
         // Without a layout manager it never intercepts.
-        if (getLayoutManager() == null) return false;
-        isHorizontal = getLayoutManager().canScrollHorizontally();
-        isVertical = getLayoutManager().canScrollVertically();
+        if (layoutManager == null) return false;
+        boolean isHorizontal = layoutManager.canScrollHorizontally();
+        boolean isVertical = layoutManager.canScrollVertically();
         int action = MotionEventCompat.getActionMasked(event);
         int index = MotionEventCompat.getActionIndex(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mScrollPointerId = event.getPointerId(0);
-                // Adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel.
-                mInitialTouchX = mLastTouchX = (int) (event.getX() + 0.5f);
-                mInitialTouchY = mLastTouchY = (int) (event.getY() + 0.5f);
+                resetTouchOrigin(event, 0);
                 mHasChildRecyclerView = hasTouchRecyclerViewWhenDown(event.getX(), event.getY());
                 Logger.debug("NestedScrollRecyclerView", "mHasChildRecyclerView=" + mHasChildRecyclerView);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int move = event.findPointerIndex(mScrollPointerId);
                 if (move < 0) return false;
-                int x = (int) (event.getX(move) + 0.5f);
-                int y = (int) (event.getY(move) + 0.5f);
                 // Distance is measured from the gesture's start, not from the previous event.
-                int dx = x - mInitialTouchX;
-                int dy = y - mInitialTouchY;
+                int dx = roundCoordinate(event.getX(move)) - mInitialTouchX;
+                int dy = roundCoordinate(event.getY(move)) - mInitialTouchY;
                 Logger.debug("NestedScrollRecyclerView", "dx=" + dx + ",dy=" + dy);
-                if (isInterceptEvent && mHasChildRecyclerView) {
+                if (isInterceptEvent && mHasChildRecyclerView
+                        && isCrossAxisDrag(isHorizontal, isVertical, dx, dy)) {
                     // Covers two cases: a horizontal outer list with a mostly vertical drag, such
                     // as dx 5 and dy 40, or a vertical outer list with a mostly horizontal drag.
                     // Either way the state is reset to idle and the event is declined so the inner
                     // list gets it; if the reset fails, it intercepts as before.
-                    if (isHorizontal && Math.abs(dy) > Math.abs(dx)) {
-                        isInterceptEvent = setSuperScrollState(SCROLL_STATE_IDLE) ? false : true;
-                    }
-                    if (isVertical && Math.abs(dx) > Math.abs(dy)) {
-                        isInterceptEvent = setSuperScrollState(SCROLL_STATE_IDLE) ? false : true;
-                    }
+                    isInterceptEvent = !setSuperScrollState(SCROLL_STATE_IDLE);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A new finger becomes the tracked pointer and the new origin for dx and dy.
                 mScrollPointerId = event.getPointerId(index);
-                mInitialTouchX = mLastTouchX = (int) (event.getX(index) + 0.5f);
-                mInitialTouchY = mLastTouchY = (int) (event.getY(index) + 0.5f);
+                resetTouchOrigin(event, index);
                 break;
             default:
                 break;
